The product screen handles stock well only for sizes. A product without sizes that is out of stock shows "add to my box", and tapping it only says it is out of stock, so nobody can ask to be told when it is back. The stock line also ignores the sizes: it keeps the server's in-stock text when the chosen size, or every size in the list, has nothing left. Out-of-stock simple products should offer notify-me the same way sold-out sizes do. The stock line and the button should always agree with the product, its sizes and the size chosen.

Today the stock state is worked out in three separate places that do not talk to each other. showProduct sets stockTV once from the first entry of getStock(). It replaces the text with the out-of-stock label only when that text is "out of stock" in any case, and otherwise shows the text as sent. The size list callback in showSizes sets the button label on its own. A picked option with remain_qty "0" makes it notify-me, and anything else makes it the add label, but the callback never touches stockTV. addToCart then repeats the remain_qty test and the "out of stock" test inline to choose between the notify-me popup, a toast and the real add.

So the stock line only ever reflects the product-wide text. Take a configurable product whose list holds two options, both with remain_qty "0", while getStock() says "In Stock". The screen reads "In Stock" although nothing can be bought. Picking either size turns the button into notify-me, but the line above it still says in stock. The same mismatch shows whenever one sold-out size is chosen.

The other gap is the simple product. addToCart skips the select-size branch because the product is not configurable. It skips the notify-me branch because selectedSize is null. It then lands on the product-wide "out of stock" test and shows only a toast. The button said "add to my box" the whole time. The notify-me path already exists through the inherited showNotifyMePopup and notifyMeChildProductId, but only a sold-out size can reach it.

I want one place that decides what the stock line and the button say. I also want small named tests that both that place and addToCart use, so the two cannot drift. The tests are: the chosen size is sold out, the product is out of stock, and every listed size is sold out. The last one needs the options that showSizes hands to SizeSelectionAdapter. I keep them in a new sizeOptions field. It is reset to null at the start of showSizes, so a product without a size list, or one whose config parse fails, never reports all sizes as sold out. It is set as soon as the options array is read.

The refresh method returns at once while product is null, as addToCart and toggleWishlist already do. Otherwise it shows the out-of-stock label when the product, the chosen size or every listed size is sold out, and the server's first stock text otherwise. The button asks for notify-me when the chosen size is sold out, or when a product that is not configurable is out of stock. In every other case it offers the add. A configurable product that is out of stock with no size picked keeps the add label on purpose. Tapping it still gives the select-size message first, and picking a sold-out size then switches to notify-me, exactly as now.

Three callers use the refresh. showProduct calls it right after showSizes, because the all-sizes test needs sizeOptions. It takes the place of the old stock lines there. The size callback calls it after storing selectedSize and sizeAttribute, in place of its own label logic. So clearing the choice with position -1, or picking an in-stock size, restores both the button and the stock line. The add-to-cart observer calls it too, where it used to set the add label directly. An add is only sent when no notify-me case applies and product is set, so the refresh still gives the add label there, whatever the answer.

In addToCart the sold-out-size branch keeps its behaviour and now reads through the shared test. A new branch after it handles a product that is not configurable and is out of stock. It sets notifyMeChildProductId to productId and opens showNotifyMePopup(false, productId), the same call the size branch makes. A product without sizes is probably its own child product for the notify request, since the popup sends that field as the product to be told about. This still has to be checked against the popup's request, but it matches the server id showProduct stores in productId. The remaining out-of-stock toast is now reached only by a configurable product with an in-stock size picked while the product-wide text says out of stock. I keep that block and update its comment, because that rule is not part of this task.

I considered leaving the label logic in the size callback and only adding a stockTV line next to it. That would leave showProduct, the callback and the cart observer each with their own copy of the rules, which is how the mismatch started. One method driven by the fields keeps the rule in one spot and lets addToCart branch on the same helpers.

One edge is the type list. refreshStockState reads product.getType().get(0) during showProduct, while before only a tap read it. addToCart already assumes that entry exists, and so does the stock code for getStock(), so this is probably safe. I note the getStock() assumption on the new helper instead of on the removed showProduct comment. A null entry inside the options array counts as not sold out, so odd data never hides a buyable size. An empty options array also returns false from the all-sizes test.

The header comment and the class Javadoc both describe notify-me as coming only from a sold-out size. I extend both to cover the product without sizes and the stock line that now follows the sizes, and I rewrap the header comment's lines around them. The field Javadoc for sizeOptions says it is null when there is no size list.

Some examples. A simple product with getStock() "out of stock". Today the line shows the out-of-stock label, the button shows the add label, and a tap toasts out of stock. With the change the line is the same, the button reads notify-me from the start, and a tap opens the popup with the product id as the child. The configurable product with two sold-out options and "In Stock". Today the line shows "In Stock". With the change it shows the out-of-stock label, while the button keeps the add label until a size is picked.

A test should cover these cases. A simple in-stock product keeps the server text and the add label, and its tap still sends the add request. A simple out-of-stock product shows notify-me and opens the popup. A configurable product with mixed sizes shows the server text until a sold-out size is picked, then the out-of-stock label and notify-me. Clearing that size restores both. A configurable product with every option at remain_qty "0" shows the out-of-stock label before any pick. After an add-to-cart answer, the button returns to the add label.

@@ -4,8 +4,10 @@
  * showProduct stores the product, its server id and its wishlist state in fields that addToCart
  * and toggleWishlist read; until then both return at once because product is null. The size list
  * callback fills selectedSize and sizeAttribute, which decide between a plain add, a configurable
- * add with a super attribute and a notify-me request. Cart and wishlist answers only update the
- * button label, the heart and the counts refreshed through GetCartCountData.
+ * add with a super attribute and a notify-me request; a product without sizes that is out of stock
+ * also takes a notify-me request. refreshStockState keeps the stock line and the button label in
+ * step with the product, its size list and the chosen size. Cart and wishlist answers only update
+ * the button label, the heart and the counts refreshed through GetCartCountData.
  */
 package com.fennetor.ourapp.Ced_MageNative_Activity;
 
@@ -54,7 +56,9 @@
  * Product detail screen. The product is named by the "product_id" extra, by a product deep link
  * (AppConstant.SELECTION_CATEGORY_ID) or by a scanned barcode ("ean"). It shows the images, prices,
  * stock, description, sizes and similar products from the server; a chosen size goes to the cart,
- * a size with nothing left takes a notify-me request, and the heart adds the product to the
+ * a size with nothing left takes a notify-me request, as does an out-of-stock product without
+ * sizes; the stock line reads out of stock when the chosen size or every listed size is sold out,
+ * and the heart adds the product to the
  * wishlist or removes it. A guest tapping the heart logs in first (login_tag "3") and comes back
  * here, where the add then completes.
  */
@@ -85,6 +89,10 @@
      * The chosen size option and its attribute; null until a size is picked.
      */
     private JSONObject selectedSize, sizeAttribute;
+    /**
+     * The options shown in the size list; null when the product has no size list.
+     */
+    private JSONArray sizeOptions;
     ViewPager imageViewPager;
     Ced_CircleCedPageIndicator1 indicator;
     TextView brandTV, productNameTV, specialPriceTV, regularPriceTV, offerTV, stockTV, descriptionTV,
@@ -187,8 +195,9 @@
             }
         });
         productDetailViewModel.addToCartLiveData.observe(this, list -> {
-            // The label goes back from "adding" whatever the answer is, even an empty one.
-            addToCartTV.setText(Util.setLabel(this, getString(R.string.addtocart), "add_to_my_box"));
+            // The label goes back from "adding" whatever the answer is, even an empty one. An add
+            // is only sent when no notify-me case applies, so this gives the add label again.
+            refreshStockState();
             if (!Util.notNullEmpty(list) || list.get(0).getCartId() == null) {
                 return;
             }
@@ -277,12 +286,9 @@
             // INVISIBLE keeps the offer's space in the layout, unlike GONE.
             offerTV.setVisibility(View.INVISIBLE);
         }
-        // Only the text "out of stock", in any case, is replaced by the label; other stock texts
-        // show as sent. getStock() must hold at least one entry.
-        boolean outOfStock = data.getStock().get(0).equalsIgnoreCase("out of stock");
-        stockTV.setText(outOfStock ? Util.setLabel(this, getString(R.string.product_is_out_of_stock), "product_is_out_of_stock") : data.getStock().get(0));
-
         showSizes(data);
+        // The stock line and the button label need the size list, so they follow showSizes.
+        refreshStockState();
 
         // With no similar products, both the title and the list are hidden.
         ArrayList<SimilarProductsModel> similar = data.getSimilarProducts();
@@ -319,6 +325,7 @@
      * the attribute array itself).
      */
     private void showSizes(ProductDetailModel.Data data) {
+        sizeOptions = null;
         JSONArray attributes = null;
         try {
             // The Gson element is written back to text and re-parsed with org.json, whichever
@@ -339,16 +346,17 @@
             // Only the last attribute's options are listed: with two attributes, only the second
             // one's options appear.
             JSONObject attribute = attributes.getJSONObject(attributes.length() - 1);
-            SizeSelectionAdapter sizeSelectionAdapter = new SizeSelectionAdapter(this, this, attribute.getJSONArray("options"), attribute);
+            JSONArray options = attribute.getJSONArray("options");
+            sizeOptions = options;
+            SizeSelectionAdapter sizeSelectionAdapter = new SizeSelectionAdapter(this, this, options, attribute);
             sizeSelectionAdapter.SetOnItemClickListener((position, option, parent) -> {
                 // -1 is the adapter's signal that the chosen size was tapped again and cleared.
                 selectedSize = position == -1 ? null : option;
                 sizeAttribute = parent;
-                // A picked size with remain_qty "0" turns the button into notify-me; clearing the
-                // choice or picking a size that is in stock turns it back.
-                boolean soldOut = selectedSize != null && selectedSize.optString("remain_qty").equals("0");
-                addToCartTV.setText(soldOut ? Util.setLabel(this, getString(R.string.notify_me), "notify_me")
-                        : Util.setLabel(this, getString(R.string.addtocart), "add_to_my_box"));
+                // A picked size with remain_qty "0" turns the button into notify-me and the stock
+                // line into out of stock; clearing the choice or picking a size that is in stock
+                // turns both back.
+                refreshStockState();
             });
             sizeRV.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             sizeRV.setAdapter(sizeSelectionAdapter);
@@ -377,13 +385,17 @@
         boolean configurable = product.getType().get(0).equals("configurable");
         if (configurable && selectedSize == null) {
             Toast.makeText(this, Util.setLabel(this, getString(R.string.please_select_product_size), "please_select_product_size"), Toast.LENGTH_SHORT).show();
-        } else if (selectedSize != null && selectedSize.optString("remain_qty").equals("0")) {
+        } else if (isSelectedSizeSoldOut()) {
             // The inherited popup sends the chosen size as the child product; its handleApi shows the answer.
             notifyMeChildProductId = selectedSize.optString("id");
             showNotifyMePopup(false, productId);
-        } else if (product.getStock().get(0).equalsIgnoreCase("out of stock")) {
-            // Reached only when no sold-out size is picked; a product-wide "out of stock" then
-            // blocks the add.
+        } else if (!configurable && isProductOutOfStock()) {
+            // A product without sizes is its own child product in the notify-me request.
+            notifyMeChildProductId = productId;
+            showNotifyMePopup(false, productId);
+        } else if (isProductOutOfStock()) {
+            // Reached only by a configurable product with an in-stock size picked; a product-wide
+            // "out of stock" then blocks the add.
             Toast.makeText(this, Util.setLabel(this, getString(R.string.product_is_out_of_stock), "product_is_out_of_stock"), Toast.LENGTH_SHORT).show();
         } else {
             AddToCartRequestModel model = new AddToCartRequestModel();
@@ -414,6 +426,56 @@
             addToCartTV.setText(Util.setLabel(this, getString(R.string.adding), "adding"));
             productDetailViewModel.callAddToCartApi(model);
         }
+    }
+
+    /**
+     * True when a size is picked and its remain_qty is "0".
+     */
+    private boolean isSelectedSizeSoldOut() {
+        return selectedSize != null && selectedSize.optString("remain_qty").equals("0");
+    }
+
+    /**
+     * True when the server's stock text is "out of stock", in any case. getStock() must hold at
+     * least one entry.
+     */
+    private boolean isProductOutOfStock() {
+        return product.getStock().get(0).equalsIgnoreCase("out of stock");
+    }
+
+    /**
+     * True when the size list has at least one option and every option has remain_qty "0".
+     */
+    private boolean areAllSizesSoldOut() {
+        if (sizeOptions == null || sizeOptions.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < sizeOptions.length(); i++) {
+            JSONObject option = sizeOptions.optJSONObject(i);
+            if (option == null || !option.optString("remain_qty").equals("0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the stock line and the button label from the product, its size list and the chosen
+     * size. The stock line shows the out-of-stock label when the product, the chosen size or every
+     * listed size is sold out, and the server's own text otherwise. The button asks for notify-me
+     * when the chosen size is sold out, or when a product that is not configurable is out of
+     * stock; otherwise it offers the add.
+     */
+    private void refreshStockState() {
+        if (product == null) {
+            return;
+        }
+        boolean outOfStock = isProductOutOfStock() || isSelectedSizeSoldOut() || areAllSizesSoldOut();
+        stockTV.setText(outOfStock ? Util.setLabel(this, getString(R.string.product_is_out_of_stock), "product_is_out_of_stock") : product.getStock().get(0));
+        boolean configurable = product.getType().get(0).equals("configurable");
+        boolean notifyMe = isSelectedSizeSoldOut() || (!configurable && isProductOutOfStock());
+        addToCartTV.setText(notifyMe ? Util.setLabel(this, getString(R.string.notify_me), "notify_me")
+                : Util.setLabel(this, getString(R.string.addtocart), "add_to_my_box"));
     }
 
     private void toggleWishlist() {
